The step files run the app and print what happens, but nothing in them can fail the test. The one check is that a steps file was named, and an unknown step only prints "unknown step". So a steps file cannot pin down behaviour: if a tap lands on the wrong screen or a label shows the wrong text, the run still passes, and someone has to read the output.

Steps files should be able to state what they expect: which screen is current, what a named view shows, and that a view is hidden. The run should fail at the end, listing every expectation that did not hold.

Today `play` reads the steps file and carries out `tap`, `back`, `answer`, `wait` and `show`. Anything else sets `refused` to "unknown step", and every refusal is only printed. The only assertion is `assertFalse` on an empty file property. A steps file is therefore a script to watch, not a test. Whatever the app does after a tap, the JUnit result is green.

What is missing is a step that compares the app's state with what the steps file says it should be, and a way for a mismatch to reach JUnit. I add a step `expect` with three forms. `expect screen NAME` compares the simple class name of `device.screen()`, the same name `show` prints after "screen". `expect NAME TEXT` wants the view bound to field `_NAME` to be shown and to carry that text. `expect NAME hidden` wants that view not to be shown. Names follow the `show` output exactly, `level[6]` included for array fields, so someone can copy a line of `show` output into an expectation.

To resolve a name to a view, I need the same field-to-view map that `show` builds by reflection over `getFields()`, with its special case for `ViewWrapper[]`. I move that loop into a helper `names(Activity)` and have both `show` and the new `expect` method call it. Copying the loop instead would let the two drift apart, and then a name printed by `show` might stop being accepted by `expect`. The map and its contents stay the same, so `show` prints the same lines as before.

I cannot go through `device.tap`'s own lookup, because that belongs to `Device`, and it returns a refusal string rather than the view. Reflection over the current screen's public fields is what this file already does, so the new lookup stays inside the file.

Failures must not stop the run at the first mismatch. A steps file often has several checks, and seeing all of them in one run is more useful. So `play` collects failures in a list of strings prefixed with the 1-based line number. A single `assertTrue` after the loop fails with the count and each failure on its own indented line. Each failed expectation is also printed at once as the step's refusal, so it appears in the running output next to the step that caused it. That print goes through the existing `refused` path, so it looks like today's refusals.

The loop also ends early when `device.screens` becomes empty, that is when the app closes. Any lines after that are silently skipped today. With expectations that would be wrong: a file whose last lines say `expect screen main` would pass simply because the app quit before them. So I hoist the loop counter `i` out of the `for` and continue scanning from where the loop stopped. Each remaining line whose first word is `expect` becomes a failure saying the app closed before this step. When the loop stops because screens ran out, `i` has already been incremented past the last step carried out, so the scan starts at the first step not carried out. Other remaining lines, such as taps, are still skipped without complaint, as today. The message "The app has closed." is still printed as before.

There are some edge cases. A bare `expect` with nothing after it would make `step[1]` throw, so I pass an empty string when `step` has one element. The method then reports "expect needs a name and a value", a failure rather than a crash. A name that matches no bound view gives "no view NAME". A view that is shown but is not a `TextView` gives "NAME has no text", because there is nothing to compare. The text keeps its inner spaces, because both splits use a limit of 2, so `expect score 0  1` compares against "0  1". A view whose real text is the word "hidden" cannot be checked for that text, because the word is taken as the hidden form. I accept that, since it is an unlikely label. A field literally named `_screen` would be shadowed by the screen form for the same reason. An array name matches only with its index, as in `show`.

`expect` only runs while the loop runs, which requires `device.screens` to be non-empty, so `device.screen()` has a screen to return.

An example: suppose a file taps to start a game and then says `expect screen gameplay_module`, but the tap leaves the app on `main`. Today this prints "> expect screen gameplay_module" and then "  unknown step", and the test passes. With the new step it prints "  screen is main, not gameplay_module" and records "line 3: screen is main, not gameplay_module", if that was the third line. At the end, `assertTrue` fails with "1 expectation(s) failed:" followed by that entry. A second example is `expect title Dr Watson` when the title view shows "Dr Watson". This returns null, nothing is printed beyond the echoed step, and nothing is recorded.

The message for a wrong text quotes both sides, for example `title shows "Menu", not "Dr Watson"`, so trailing spaces or case differences show up.

The imports needed are `assertTrue` next to the existing `assertFalse`, and `ArrayList` for the failure list. The class comment lists the steps and must now name `expect` and its three forms, and state that the test fails after the last step when an expectation does not hold or could not be checked. Nothing changes for callers outside this file: the other uses of the name `Play` elsewhere in the program are calls on animation sets, unrelated to this class.

What this needs as tests is a pair of small steps files run through this harness. One should hold only passing expectations and stay green. One should hold a wrong screen name, a wrong text and an expectation placed after a `back` that closes the app, and it should fail listing exactly those three lines.

@@ -1,6 +1,7 @@
 package com.britevel.drwatson.free;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,13 @@
  * Runs the app as a device would and carries out the steps of a file, one a line:
  * {@code tap NAME} (the view bound to the current screen's field _NAME, {@code tap level[6]} for
  * an array), {@code back}, {@code answer TEXT} (taps that button of the dialog the line before
- * opened), {@code wait MS} and {@code show}. Lines that are empty or start with "#" are skipped.
+ * opened), {@code wait MS}, {@code show} and {@code expect}. Lines that are empty or start with "#"
+ * are skipped.
+ *
+ * <p>{@code expect screen NAME} checks the class of the current screen, {@code expect NAME TEXT}
+ * that the view bound to _NAME is shown with that text and {@code expect NAME hidden} that it is
+ * not shown. The test fails after the last step if any expectation did not hold, or if the app
+ * closed before an expectation could be checked.
  *
  * <p>mvn -q test -Dtest=Play -Dplay=FILE
  */
@@ -44,7 +52,9 @@
         if (!System.getProperty("seed", "").isEmpty())
             Common.RndSeed(Long.parseLong(System.getProperty("seed")));
         Device device = new Device().start();
-        for (int i = 0; i < lines.size() && !device.screens.isEmpty(); i++) {
+        List<String> failures = new ArrayList<>();
+        int i = 0;
+        for (; i < lines.size() && !device.screens.isEmpty(); i++) {
             String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
@@ -61,6 +71,11 @@
                 case "answer": break;
                 case "wait": device.pass(Long.parseLong(step[1])); break;
                 case "show": show(device); break;
+                case "expect":
+                    refused = expect(device, step.length > 1 ? step[1] : "");
+                    if (refused != null)
+                        failures.add("line " + (i + 1) + ": " + refused);
+                    break;
                 default: refused = "unknown step";
             }
             if (refused != null)
@@ -70,21 +85,17 @@
         }
         if (device.screens.isEmpty())
             System.out.println("The app has closed.");
+        for (; i < lines.size(); i++)
+            if (lines.get(i).trim().split("\\s+")[0].equals("expect"))
+                failures.add("line " + (i + 1) + ": the app closed before this step");
+        assertTrue(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures),
+                failures.isEmpty());
     }
 
     /** Each visible view bound to a field, with its text; the menu music; in a game, the bottle. */
     private static void show(Device device) throws Exception {
         Activity screen = device.screen();
-        Map<View, String> names = new IdentityHashMap<>();
-        for (Field f : screen.getClass().getFields()) {
-            Object value = f.get(screen);
-            String name = f.getName().substring(1);
-            if (value instanceof ViewWrapper && ((ViewWrapper<?>) value).getObjectOrNull() != null)
-                names.put(((ViewWrapper<?>) value).getObject(), name);
-            else if (value instanceof ViewWrapper[])
-                for (int i = 0; i < Array.getLength(value); i++)
-                    names.put(((ViewWrapper<?>) Array.get(value, i)).getObject(), name + "[" + i + "]");
-        }
+        Map<View, String> names = names(screen);
         System.out.println("  screen " + screen.getClass().getSimpleName());
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -112,4 +123,45 @@
             for (String row : device.bottle().split("\n"))
                 System.out.println("  |" + row + "|");
     }
+
+    /** The views of the screen bound to fields, named as in the steps: NAME or NAME[i]. */
+    private static Map<View, String> names(Activity screen) throws Exception {
+        Map<View, String> names = new IdentityHashMap<>();
+        for (Field f : screen.getClass().getFields()) {
+            Object value = f.get(screen);
+            String name = f.getName().substring(1);
+            if (value instanceof ViewWrapper && ((ViewWrapper<?>) value).getObjectOrNull() != null)
+                names.put(((ViewWrapper<?>) value).getObject(), name);
+            else if (value instanceof ViewWrapper[])
+                for (int i = 0; i < Array.getLength(value); i++)
+                    names.put(((ViewWrapper<?>) Array.get(value, i)).getObject(), name + "[" + i + "]");
+        }
+        return names;
+    }
+
+    /** Checks {@code screen NAME}, {@code NAME TEXT} or {@code NAME hidden}; returns what differs, or null. */
+    private static String expect(Device device, String what) throws Exception {
+        String[] parts = what.split("\\s+", 2);
+        if (parts.length < 2)
+            return "expect needs a name and a value";
+        Activity screen = device.screen();
+        if (parts[0].equals("screen")) {
+            String actual = screen.getClass().getSimpleName();
+            return actual.equals(parts[1]) ? null : "screen is " + actual + ", not " + parts[1];
+        }
+        View view = null;
+        for (Map.Entry<View, String> e : names(screen).entrySet())
+            if (e.getValue().equals(parts[0]))
+                view = e.getKey();
+        if (view == null)
+            return "no view " + parts[0];
+        if (parts[1].equals("hidden"))
+            return view.isShown() ? parts[0] + " is shown" : null;
+        if (!view.isShown())
+            return parts[0] + " is hidden";
+        if (!(view instanceof TextView))
+            return parts[0] + " has no text";
+        String text = ((TextView) view).getText().toString();
+        return text.equals(parts[1]) ? null : parts[0] + " shows \"" + text + "\", not \"" + parts[1] + "\"";
+    }
 }
